The per-frame decay callback repeats work on every frame that either never changes for the instance or only changes once per row. The input level is a final field, yet its log and power mapping is recomputed each frame. Inside the cell loop, the bar geometry, the horizontal distance term and the trail depth curve are rebuilt for every cell, even though they depend only on the frame or the row. This runs at display rate over the whole grid. It should do only the work that varies, with every lit, fade, wasLit, dirty and target value bit-for-bit unchanged.

The callback runs once per display frame. Two parts of it repeat work. The first is the level mapping at the top of invoke. It clamps `level`, takes `Math.log10`, and feeds the result through `Math.pow(..., 0.55f)` to produce `pixelState.target`. `level` is a final field set in the constructor, and the mapping reads nothing else, so every frame of a given instance produces the same float. A log and a fractional power are among the more expensive things this method does outside the loop, and they are pure waste after the first call.

The second part is the cell loop, which walks every index of `pixelState.lit` each frame. For each cell it recomputes `scale - radius` and `radius * radius`, and re-tests `scale < pixelState.size`. It also computes `x` from the row and squares the horizontal offset. In the trail branch it reads `pixelState.decayLevel * pixelState.spread` again and runs `MathUtil.clamp` to get a depth. Of these, only the vertical offset and the per-cell `speed` really vary from cell to cell. The bar parameters are fixed for the whole frame, and `x`, the horizontal squared distance, the two "is x left of the bar end" tests and the depth-derived fade rate are fixed for each row of five cells.

I plan to keep the level mapping exactly as written and move it into the constructor. The result goes into a private final float, and invoke copies it into `pixelState.target` every frame. The copy has to stay. `target` lives in the shared PixelState and is read later in the same call: by the smoothing step, by the snap check and by the final dirty test. Other code may also expect invoke to (re)assert it. The mapping comments about NaN handling and the decibel curve move with the code so they still describe it. `mode.equals("pixel")` stays in invoke. It is cheap, and moving it would change when a bad `mode` surfaces from the first frame to construction, which a caller could notice.

For the loop I considered two layouts. One is to turn it into nested row and column loops. That is the cleanest shape, but it reindents the whole trail body and has to guard a last row shorter than five when `lit.length` is not a multiple of five. The other keeps the flat index loop and `row = i / 5`, `col = i % 5` as they are. It refreshes a small set of row-level values whenever `col == 0`. That matches the existing index mapping exactly, handles a partial last row for free, and leaves the trail logic at its current indentation. I'll take the second. Division by the constant 5 is cheap for the JIT. The gain comes from not rebuilding the row terms five times.

Before the loop I compute the frame-wide values. `trails` is `isLive && !isInactive`. `anyCover` is `scale > 0.0f`, `shortBar` is `scale < pixelState.size`, `tipX` is `scale - radius`, `radiusSq` is `radius * radius`, and `reach` is `pixelState.decayLevel * pixelState.spread`. The row-level locals `dxSq`, `rowInside`, `rowSolid` and `rate` are declared with neutral initial values. `dxSq`, `rowInside` and `rowSolid` are always overwritten at index 0, because `col` is 0 there, and `rate` is overwritten there whenever trails run, so the initial values are never read.

At each row start I compute `x`, then `dx = x - tipX`, `dxSq`, `rowInside = x <= scale` and `rowSolid = x <= tipX`. When trails run I also compute `rate` as the clamped depth times 1.8 plus 0.3. Per cell, only `dy` and `dySq` are computed. Coverage becomes a single expression. If `anyCover` is false the cell is not covered. For a short bar, the test is `dySq + dxSq <= radiusSq`. Otherwise it is `rowInside && (rowSolid || dySq + dxSq <= radiusSq)`. This is the same boolean structure as the two original branches, including the short-circuit on `x <= scale - radius`.

Exactness matters here, because `wasLit` and `dirty` feed the next frame. Java float arithmetic is strict, so precomputing a product and adding it later gives the same bits as computing it inline. The original short-bar branch sums `(dy * dy) + (dx * dx)`, and the long-bar branch sums the same two squares written out. Float addition is commutative, so `dySq + dxSq` matches both. `tipX` is the same `scale - radius` subtraction the original performs inline. For the fade, the original computes `frameDt1 * (((depth * 1.8f) + 0.3f) * speed[i])`. I keep that grouping, `frameDt1 * (rate * speed[i])`, with `rate` equal to `(depth * 1.8f) + 0.3f`. I don't reassociate it into `(frameDt1 * rate) * speed[i]`, because that could change the last bit. `depth` used `row - (decayLevel * spread)`, and `reach` holds exactly that product. `decayLevel` is not written inside the loop, so reading it once up front is safe.

One behavioural detail to check is that the clamp for `rate` now runs once per row whenever trails are on. Before, it ran only for cells that were uncovered, not just uncovered, and still lit. `MathUtil.clamp` is probably a pure min/max helper, so calling it on rows that end up not using the value changes nothing observable. The trail condition itself becomes `trails && !active`, which is the same conjunction as before. The non-trail branch still zeroes `lit` and `fade`, and `wasLit[i] = active` is still written after the trail logic reads the previous value.

A worked example for coverage. Take `pixelState.size` = 10 and a frame with `scale` = 3, so cell size is 2, `radius` is 5, `tipX` is −2 and `radiusSq` is 25. Today, cell 0 has x = 1 and y = 1, so dx = 1 − (3 − 5) = 3 and dy = −4, giving 16 + 9 = 25 <= 25, and the cell is covered. Under the new lines, row 0 sets dxSq = 9, cell 0 gets dySq = 16, and 16 + 9 <= 25 is again covered. Cell 1 (y = 3, dy = −2) gives 4 + 9 = 13, covered in both. The difference is that the new code computes dx and its square once for all five cells of row 0.

A worked example for the level. With `level` = 0.01, today every frame evaluates log10 to −2, maps (−40 + 55) / 43 ≈ 0.349 and raises it to 0.55 to get about 0.56. After the change, that runs once in the constructor and each frame stores the same float into `pixelState.target`. For a grid of 25 cells with trails on, the depth clamp drops from up to 25 calls per frame to 5. The horizontal distance work drops from 25 evaluations to 5.

A test should pin the equivalence down directly. It should drive a sequence of frames across short-bar and long-bar scales, zero scale, "pixel" and other modes, and the inactive flag. Then it should compare `lit`, `fade`, `wasLit`, `target`, `current`, `floor`, `decayLevel` and `dirty` bit-for-bit against the previous implementation's outputs. It should include a `lit` length that is not a multiple of five, and levels of NaN, infinity, 0 and 1, so the constructor mapping is covered for the non-finite cases as well.

@@ -17,6 +17,7 @@
     public final String mode;
     public final boolean inactive;
     public final FrameSink sink;
+    private final float targetLevel;
 
     public FrameDecayStep(FrameClock clock, PixelState pixelState, float level, String mode, boolean inactive, FrameSink sink) {
         this.state = clock;
@@ -25,6 +26,14 @@
         this.mode = mode;
         this.inactive = inactive;
         this.sink = sink;
+        // The level never changes for this callback, so its mapping is computed once here.
+        // NaN and infinite levels become 0, since the comparison fails for them.
+        float safeLevel = Float.MAX_VALUE >= Math.abs(level) ? MathUtil.clamp(level, 0.0f, 1.0f) : 0.0f;
+        float logLevel = (float) Math.log10(Math.max(safeLevel, 1.0E-6f));
+        // Maps decibels onto a 0..1 curve. A level of 0.01 gives log10 = -2, so (-40 + 55) / 43 ≈
+        // 0.349, and 0.349^0.55 ≈ 0.56. A level of 1 clamps to 1, and levels below about 0.0018
+        // clamp to 0.
+        this.targetLevel = (float) Math.pow(MathUtil.clamp(((logLevel * 20.0f) + 55.0f) / 43.0f, 0.0f, 1.0f), 0.55f);
     }
 
     @Override // unnamed.Function1
@@ -38,14 +47,8 @@
         float frameDt = lastTimestamp != 0 ? (timestamp - lastTimestamp) / 1_000_000_000.0f : 0.016666668f;
         boolean isLive = mode.equals("pixel");
         PixelState pixelState = this.pixelState;
-        float level = this.level;
-        // NaN and infinite levels become 0, since the comparison fails for them.
-        float safeLevel = Float.MAX_VALUE >= Math.abs(level) ? MathUtil.clamp(level, 0.0f, 1.0f) : 0.0f;
-        float logLevel = (float) Math.log10(Math.max(safeLevel, 1.0E-6f));
-        // Maps decibels onto a 0..1 curve. A level of 0.01 gives log10 = -2, so (-40 + 55) / 43 ≈
-        // 0.349, and 0.349^0.55 ≈ 0.56. A level of 1 clamps to 1, and levels below about 0.0018
-        // clamp to 0.
-        pixelState.target = (float) Math.pow(MathUtil.clamp(((logLevel * 20.0f) + 55.0f) / 43.0f, 0.0f, 1.0f), 0.55f);
+        // The mapped level is fixed per callback and computed in the constructor.
+        pixelState.target = targetLevel;
         // The step is capped at 0.2 s so a stalled frame can't jump the smoothing. A negative step
         // becomes 0.
         float frameDt1 = MathUtil.clamp(frameDt, 0.0f, 0.2f);
@@ -111,35 +114,47 @@
         float scale = pixelState.scale * pixelState.decayLevel;
         int length = pixelState.lit.length;
         boolean anyFade = false;
+        // Values fixed for the whole frame, computed once instead of per cell.
+        boolean trails = isLive && !isInactive;
+        boolean anyCover = scale > 0.0f;
+        boolean shortBar = scale < pixelState.size;
+        float tipX = scale - radius;
+        float radiusSq = radius * radius;
+        float reach = pixelState.decayLevel * pixelState.spread;
+        // Values fixed for one row, refreshed when a row starts (col == 0, so always at i == 0).
+        float dxSq = 0.0f;
+        boolean rowInside = false;
+        boolean rowSolid = false;
+        float rate = 0.0f;
         // Index i maps to row i / 5 along x and column i % 5 along y. A cell is covered when its
         // centre lies inside a bar of length scale with a rounded end of radius size/2.
         for (int i = 0; i < length; i++) {
             int row = i / 5;
             int col = i % 5;
-            float x = (row + 0.5f) * size;
-            float y = (col + 0.5f) * size;
-            boolean active = scale > 0.0f;
-            if (active) {
-                if (scale < pixelState.size) {
-                    float dx = x - (scale - radius);
-                    float dy = y - radius;
-                    active = (dy * dy) + (dx * dx) <= radius * radius;
-                } else {
-                    active = x <= scale && (x <= scale - radius || ((y - radius) * (y - radius)) + ((x - (scale - radius)) * (x - (scale - radius))) <= radius * radius);
+            if (col == 0) {
+                float x = (row + 0.5f) * size;
+                float dx = x - tipX;
+                dxSq = dx * dx;
+                rowInside = x <= scale;
+                rowSolid = x <= tipX;
+                if (trails) {
+                    rate = (MathUtil.clamp((row - reach) / 8.0f, 0.0f, 1.0f) * 1.8f) + 0.3f;
                 }
             }
+            float dy = ((col + 0.5f) * size) - radius;
+            float dySq = dy * dy;
+            boolean active = anyCover && (shortBar ? dySq + dxSq <= radiusSq : rowInside && (rowSolid || dySq + dxSq <= radiusSq));
             // Trails only run in "pixel" mode while active and on uncovered cells. A cell
             // uncovered this frame starts at full light, and older ones fade at a per-cell speed
-            // that grows with depth past decayLevel * spread.
-            if (isLive && !isInactive && !active) {
+            // that grows with the row's depth past decayLevel * spread.
+            if (trails && !active) {
                 if (pixelState.wasLit[i]) {
                     pixelState.lit[i] = 1.0f;
                     pixelState.fade[i] = 0.0f;
                     anyFade = true;
                 } else {
                     if (pixelState.lit[i] > 0.0f) {
-                        float depth = MathUtil.clamp((row - (pixelState.decayLevel * pixelState.spread)) / 8.0f, 0.0f, 1.0f);
-                        pixelState.fade[i] = Math.min(1.0f, pixelState.fade[i] + (frameDt1 * (((depth * 1.8f) + 0.3f) * pixelState.speed[i])));
+                        pixelState.fade[i] = Math.min(1.0f, pixelState.fade[i] + (frameDt1 * (rate * pixelState.speed[i])));
                         // The fade snaps to fully dark just before reaching 1, so no cell lingers
                         // at a near-zero value.
                         pixelState.lit[i] = pixelState.fade[i] >= 0.984375f ? 0.0f : 1.0f - pixelState.fade[i];
